A destination request should have exactly one outcome, but the dialog does not guarantee that. If the countdown runs out while the app is in the background, the attempt to close fails, the exception is only printed, and the driver can come back to an expired request whose buttons still work. Accept and Reject pressed almost together can also both be reported for one order. Once a request is accepted, rejected or out of time, nothing more should be reported for it, and a dialog that could not close in the background should close when the driver returns.

The dialog has three ways to end: Reject, Accept and the countdown. Each acts on its own. The two click handlers report the order id to the callback and call dismiss, and the countdown's finish handler calls dismiss inside a try block. None of them leaves a trace that the request is over, so nothing stops a second ending from following the first.

The worst case is the countdown finishing in the background. The existing comment already admits that dismiss can throw after state is saved, and the handler's only response is to print the exception. The fragment therefore stays in its manager, and when the activity comes back the dialog probably comes back with it. The click handlers check nothing about time, so a driver can accept an offer that has already lapsed. InTripActivity passes both the timeout and a callback to show, so such a late answer would reach it.

The smaller case is two buttons pressed together. Each click stream has its own 850 millisecond throttle, which holds back repeats of the same button but knows nothing of the other one. If both clicks are already queued when the first is handled, the second can still run its handler. For an order with id 42, the present lines can then call onAccept(42) followed by onReject(42), which are contradictory answers for the same request.

Both cases have the same cause, so I want one piece of state, isSettled, that every ending sets and every answer checks. The click handlers go through a shared answer function that returns at once if the request is settled, and otherwise reports the id and closes. With id 42 and both buttons pressed, the first click gives onAccept(42) and sets the flag, and the second returns without touching the callback. The fallback id of -1 for a missing detail stays as it is. I set the flag after the callback returns, so a callback that throws does not mark the request as answered.

Closing needs more care than simply trying again later. As far as I know, DialogFragment marks itself dismissed before it commits the removal, so a dismiss that throws on saved state can turn the next dismiss into a no-op. Retrying after a failure could leave the dialog stuck. I would rather not make the doomed call at all: closeRequest sets the flag, returns if isStateSaved is true, and onResume calls it again once the dialog is in front and state can change. The try block stays around dismiss for any other failure, for instance a countdown that finishes after the fragment is gone.

The obvious alternative is dismissAllowingStateLoss in the finish handler. It is shorter and would cover the background expiry, but it does nothing about the two buttons, so the flag would be needed anyway. Merging the two click streams under one throttle has the opposite gap: it settles the buttons but not the expiry. Waiting for onResume also keeps dismiss as the single way this dialog closes itself.

Take a timeout of 15 with the app sent to the background after 5 seconds. Today the finish handler's dismiss throws, the stack trace is printed, and a later press of Accept still calls onAccept. With the new lines the finish handler sets isSettled and leaves dismiss alone, onResume then closes the dialog, and a press that slips in around that moment reports nothing. Running out of time still sends nothing to the callback. Because an instance may be shown more than once, show has to clear the flag, otherwise a second request on the same object would close as soon as it resumed.

Tests should pin down that accept followed by reject yields one callback, and the same in the reverse order; that expiry with state saved closes the dialog on resume; that no answer gets through after expiry; and that a second show on the same instance can be answered. An ordinary single press must still report its id once and close. The flag is a plain field, so an instance re-created by the system starts unsettled, but its booking and callback start as null as well, and I leave that situation alone.

@@ -31,6 +31,9 @@
     private var callback: DialogDesIncomeCallback? = null
     private var bookInfo: BookInfo? = null
 
+    // True once the request was accepted, rejected or ran out of time. No answer is reported then.
+    private var isSettled: Boolean = false
+
     override val bindingInflater: (LayoutInflater) -> DialogDestinationRequestBinding
         get() = DialogDestinationRequestBinding::inflate
 
@@ -47,16 +50,21 @@
             binding.tvAddress.text = it.points.lastOrNull()?.address
         }
         RxView.clicks(binding.tvReject).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
-            // When no detail was supplied, the callback gets -1 as the id.
-            callback?.onReject(orderDetail?.id ?: -1)
-            dismiss()
+            answer { id -> callback?.onReject(id) }
         }, {})
         RxView.clicks(binding.tvAccept).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
-            callback?.onAccept(orderDetail?.id ?: -1)
-            dismiss()
+            answer { id -> callback?.onAccept(id) }
         }, {})
         countDownTimeout()
         initAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request may have ended in the background, where the dialog could not be closed.
+        if (isSettled) {
+            closeRequest()
+        }
     }
 
     fun show(
@@ -79,6 +87,7 @@
         this.orderDetail = orderDetail
         this.bookInfo = bookInfo
         this.timeout = timeout
+        this.isSettled = false
     }
 
     private fun initAdapter() {
@@ -97,14 +106,27 @@
             binding.tvAccept.text =
                 String.format(requireContext().getString(R.string.booking_format_confirm_destination), sc)
         }, {
-            // dismiss can throw, for example after state is saved. The exception is printed and
-            // not rethrown.
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeRequest()
         })
+    }
+
+    private fun answer(report: (Int) -> Unit) {
+        if (isSettled) return
+        // When no detail was supplied, the callback gets -1 as the id.
+        report(orderDetail?.id ?: -1)
+        closeRequest()
+    }
+
+    private fun closeRequest() {
+        isSettled = true
+        // dismiss throws once state is saved, so closing then waits for onResume.
+        if (isStateSaved) return
+        // Any other exception from dismiss is printed and not rethrown.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     interface DialogDesIncomeCallback {
